The reset-to-draft tooltip puts the reset text straight into an HTML block without escaping it. The text is meant to be plain, but implementations may override the label or the explanation. If either contains `<`, `>` or `&`, Swing reads those characters as markup. A phrase such as "keep a copy named <name>-old" then loses the `<name>` part in the tooltip, while the confirmation dialog shows it correctly.

The tooltip should show exactly the same words as the dialog, whatever characters an implementation uses. The default text, which contains none of these characters, must render as it does today.

Today the interface builds its reset-to-draft wording in layers. `getResetToDraftLabel` returns the short action name, and `getResetToDraftText` builds a multi-line explanation around that label using plain newlines. `getResetToDraftToolTip` wraps the explanation as `"<html><pre>" + getResetToDraftText() + "</pre></html>"`. The existing comments say this is deliberate: the pre block keeps the newlines, which HTML rendering would otherwise join into one line. The dialog in `isResetToDraftOk` passes the same explanation to the option pane as an ordinary string, so the dialog shows it as plain text.

The trouble is that the tooltip treats text that is plain everywhere else as HTML source. Once a Swing tooltip string starts with `<html>`, everything after it goes through the HTML renderer. Any `<` opens what the renderer takes to be a tag, and any `&` begins what it takes to be an entity.

The default wording is safe only by luck. "If you use Reset to Draft you will be able to submit this file…" contains no angle brackets and no ampersands. But the comment on `getResetToDraftLabel` says overriding it renames the action everywhere, and `getResetToDraftText` is itself a default method meant to be overridden per tool. So the interface invites implementations to change exactly the text that ends up unescaped.

Take an example. An implementation returns a text that includes "save a copy as <name>-old first". Today the tooltip becomes `<html><pre>…save a copy as <name>-old first…</pre></html>`. The renderer treats `<name>` as an unknown tag and drops it, so the user reads "save a copy as -old first". The dialog for the same operation shows "<name>-old" intact.

A label override such as "Revert & Restart" causes a similar problem. It reaches the tooltip once, through the sentence that embeds it. An ampersand followed by letters and a semicolon would be turned into some other character. A bare ampersand depends on how forgiving the parser is.

The worst case is a `</pre>` sequence or a stray `<` in an overridden text. That closes or confuses the pre block, and the remaining newlines collapse into a single run-on line. That is exactly the failure the pre block is there to prevent.

The fix belongs where the plain text becomes HTML, which is `getResetToDraftToolTip`. The characters that matter inside element content are `&`, `<` and `>`. Replacing them with `&amp;`, `&lt;` and `&gt;` makes the renderer show them literally.

The ampersand has to become an entity as one rule per character in a single pass. If the replacements were chained in the wrong order, the ampersands introduced for `&lt;` would be escaped again into `&amp;lt;`. So I walk the string once and append either the character or its entity. I don't use three chained `replace` calls.

Newlines are left alone, because the pre block already keeps them. Quotes don't need escaping in element content, so I leave them as they are to keep the output as close to today's as possible.

I considered escaping inside `getResetToDraftText` or `getResetToDraftLabel` instead. Both are wrong, because those strings also feed the dialog title, the button label and the dialog body, which are plain-text contexts. Escaping there would make the dialog show `&lt;name&gt;`.

I also considered asking implementations to return pre-escaped text, but that pushes a rendering detail onto every tool and still leaves the default broken for any label override. Doing it once in the tooltip keeps the contract simple: the label and the explanation are plain text, and the tooltip takes care of HTML. I'll say so in the javadoc of both methods, which currently have empty `@return` tags, and in the inline comments that describe how the tooltip uses the text.

The escaping goes into a small static method on the interface rather than inline in the default method. That keeps the tooltip body a single readable expression. It also lets any implementation that overrides `getResetToDraftToolTip`, or builds its own HTML menu text from the label, reuse the same rule. Static interface methods are plain Java 8, matching the style of the default methods already here. The method assumes non-null input and just loops over `charAt`.

Today a null explanation from an override would show the literal "null" in the tooltip through string concatenation. To keep that outcome exactly, the tooltip passes `String.valueOf(getResetToDraftText())` to the helper. A null still renders as "null" instead of throwing. I don't want this fix to change that behaviour as a side effect.

Under the new code the default tooltip is byte-for-byte identical, because the default text has no characters to escape. The "<name>-old" example becomes `…save a copy as &lt;name&gt;-old first…` inside the pre block, which the renderer shows as "save a copy as <name>-old first" on its own line, matching the dialog.

The label "Revert & Restart" becomes "Revert &amp; Restart" in the one place where it appears in the tooltip. It displays as typed. Nothing else in the interface changes: the dialog, its title, the option order and `CANCELOPTION` as the initial selection all stay as they are.

A test should pin a few cases: the default tooltip equals its current string exactly; an override containing `<`, `>` and `&` produces the three entities and no raw markup; a text containing `&lt;` literally comes out as `&amp;lt;`, proving single escaping; newlines survive untouched; and a null explanation still yields `<html><pre>null</pre></html>`.

@@ -79,12 +79,14 @@
 	
 	/**
 	 * The text on buttons and menu items that reset the instance to draft.
-	 * @return
+	 * @return the plain (not HTML) label; any characters that HTML treats as markup are
+	 * escaped by {@link #getResetToDraftToolTip()}, so they need not be escaped here.
 	 */
 	public default String getResetToDraftLabel() {
 		
 		// The dialog title, button, body text and tooltip all call this, so overriding it renames
-		// the action everywhere.
+		// the action everywhere. It is plain text in all of those places; the tooltip escapes it
+		// before placing it inside HTML.
 		return RESET_TO_DRAFT;
 		
 	}
@@ -94,12 +96,14 @@
 	 * operation.  This should describe the consequences of resetting to draft, and what the
 	 * user needs to do before resetting (if to be confirmed in a dialog, this text goes in
 	 * the body of the dialog).
-	 * @return
+	 * @return plain (not HTML) text with newline line breaks; the dialog shows it as written,
+	 * and {@link #getResetToDraftToolTip()} escapes it so the tooltip shows the same words.
 	 */
 	public default String getResetToDraftText() {
 		
 		// Line breaks are plain newlines, so the tooltip has to wrap this text in a pre block to
-		// keep them.
+		// keep them. Markup characters such as '<' and '&' may appear here; the tooltip escapes
+		// them rather than letting the HTML renderer interpret them.
 		return 
 			"If you use " + 
 			getResetToDraftLabel() +
@@ -114,11 +118,50 @@
 	
 	/**
 	 * The tooltip to apply to reset to draft menu items and buttons for this tool.
+	 * The plain text of {@link #getResetToDraftText()} is escaped before being wrapped in
+	 * HTML, so it renders exactly as it does in the confirmation dialog.
 	 */
 	public default String getResetToDraftToolTip() {
 		
 		// Without the pre block, HTML rendering would join the newline-separated lines into one.
-		return "<html><pre>" + getResetToDraftText() + "</pre></html>";
+		// The text is plain, so '&', '<' and '>' are escaped first; otherwise the renderer would
+		// swallow them as tags or entities, or even end the pre block early.
+		return "<html><pre>" + 
+			escapeHtmlText(String.valueOf(getResetToDraftText())) + 
+			"</pre></html>";
+		
+	}
+	
+	/**
+	 * Escapes the characters that HTML treats as markup in element content, so that plain
+	 * text can be placed inside an HTML tooltip or label and shown exactly as written.
+	 * Each character is handled once, so an existing entity such as "&amp;lt;" in the input is
+	 * shown literally rather than being decoded.
+	 * @param iText the plain text to escape; must not be <code>null</code>
+	 * @return the text with '&amp;', '&lt;' and '&gt;' replaced by their entities, and every
+	 * other character (including newlines) unchanged
+	 */
+	public static String escapeHtmlText(String iText) {
+		
+		final StringBuilder lEscaped = new StringBuilder(iText.length() + 16);
+		for (int i = 0; i < iText.length(); i++) {
+			final char lChar = iText.charAt(i);
+			switch (lChar) {
+				case '&':
+					lEscaped.append("&amp;");
+					break;
+				case '<':
+					lEscaped.append("&lt;");
+					break;
+				case '>':
+					lEscaped.append("&gt;");
+					break;
+				default:
+					lEscaped.append(lChar);
+					break;
+			}
+		}
+		return lEscaped.toString();
 		
 	}
 
